In the recharge order list, every row shows a gift line even when the order came with no gift at all. Orders with a zero gift read "赠送0元" (or "赠送0.00元"). Orders where the gift amount is missing and there is no incentive fund read "赠送null元". Both look broken to the user and clutter the list. The gift line should appear only when there is actually a gift amount to report. Rows that do have a gift must keep showing it exactly as today, including after the list scrolls and rows are reused.

The adapter builds the gift text in `convert` from two fields. When `getIncentiveFund()` is non-null, the gift is `DoubleUtil.parseYuan(DoubleUtil.add(getGiveAmount(), getIncentiveFund()))`. Otherwise it is the raw `getGiveAmount()` string. Whatever comes out is placed into `"赠送" + giveMoney + "元"` and written to `tvGiveMoney` unconditionally. Nothing ever asks whether there is a gift worth mentioning.

That causes two visible defects. A plain recharge with no bonus most likely carries a gift amount of "0", which renders "赠送0元". If the total goes through `parseYuan`, it is probably something like "0.00", which renders "赠送0.00元". If the gift amount is absent and there is no incentive fund, `giveMoney` is null and Java string concatenation produces "赠送null元". Neither text means anything to the person reading their order history.

My fix decides visibility from the final `giveMoney` string rather than from the raw fields. At that point both branches have already produced a String, so one check covers both. I add a small private static helper next to the adapter's other methods. It returns false for null, for a blank string after trimming, and for anything that parses as a `BigDecimal` with signum zero. A value that does not parse as a number returns true, so it keeps being shown exactly as it is shown today. That way I never hide something I don't understand. I use `BigDecimal` rather than `Double.parseDouble` because it compares "0", "0.0" and "0.00" exactly. It also rejects odd inputs like "NaN", which then simply stay visible.

I considered checking `getGiveAmount()` and `getIncentiveFund()` for null before computing, but that misses the far more common zero case. I also considered comparing against literal strings such as "0", but the `parseYuan` branch probably produces a decimal format, so a literal comparison would be fragile. Checking the already-formatted string numerically handles both paths without depending on the exact output shape of `parseYuan`.

Because this is a RecyclerView adapter, hiding a view in `convert` is only half the job. A holder that showed "赠送0元" and was set to GONE could later be rebound to an order with a real gift, and it would stay hidden. So the positive branch explicitly sets `View.VISIBLE` before setting the text, and the negative branch sets `View.GONE`. Every bind therefore leaves the view in a state determined only by the current order. When the line is hidden, its old text doesn't matter.

Some examples. Gift amount "0" with no incentive fund currently shows "赠送0元"; afterwards the gift line is gone. Gift amount null with no incentive fund currently shows "赠送null元"; afterwards it is gone. Gift amount "20" with no incentive fund shows "赠送20元" both before and after, and the view is explicitly visible. When an incentive fund exists, the text is whatever `parseYuan` returns. If that is a nonzero number such as "25.00", the row reads "赠送25.00元" exactly as before. If the sum is zero and formats as "0.00", the line is now hidden.

One edge stays as it is. If the gift amount is null while an incentive fund exists, `DoubleUtil.add` is still called with that null, as it is today. That belongs to the arithmetic helper and is not part of deciding whether to show the line. Negative amounts have a nonzero signum and remain visible, which seems right for a correction entry. The other fields (balance, recharge amount, station, time) and the click listener opening `RechargeOrderDetailActivity` are untouched. The header comment describing what each row shows needs to mention the hidden gift line, and `java.math.BigDecimal` has to be imported.

A test should pin the helper's answers: false for null, "", "  ", "0" and "0.00"; true for "5", "0.5" and a non-numeric string. At the adapter level, binding a holder to a no-gift order and then to a gift order must leave `tvGiveMoney` visible with the gift text. Binding in the reverse order must leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge orders on top of the project's BaseAdapter, which gets its row layout from
  * getLayoutId and its holders from getHolder. convert fills each row with the balance, time, gift
- * amount, recharged amount and station name. A tap on the row opens RechargeOrderDetailActivity
+ * amount, recharged amount and station name. The gift line is hidden when the order carries no
+ * gift (missing, blank or zero amount). A tap on the row opens RechargeOrderDetailActivity
  * for that order's recharge number.
  */
 package cn.gardarel.refuel.ui.my.adapter;
@@ -20,6 +21,8 @@
 import cn.gardarel.refuel.ui.home.controller.RechargeOrderDetailActivity;
 import cn.gardarel.refuel.utils.DoubleUtil;
 
+import java.math.BigDecimal;
+
 public class RechargeOrderAdapter extends BaseAdapter<RechargeOrderBean, RechargeOrderAdapter.ViewHolder> {
 
     @Override
@@ -35,7 +38,14 @@
         } else {
             giveMoney = data.getGiveAmount();
         }
-        holder.tvGiveMoney.setText("赠送" + giveMoney + "元");
+        // Orders without any gift would otherwise read "赠送0元" or "赠送null元", so the gift line
+        // is hidden for them. Rows are recycled, so visibility is set on both branches.
+        if (hasGift(giveMoney)) {
+            holder.tvGiveMoney.setVisibility(View.VISIBLE);
+            holder.tvGiveMoney.setText("赠送" + giveMoney + "元");
+        } else {
+            holder.tvGiveMoney.setVisibility(View.GONE);
+        }
         holder.tvRechargeMoney.setText("+" + data.getRechargeAmount());
         holder.tvRechargeStation.setText(data.getStationName());
         // mContext is inherited from BaseAdapter; only the recharge number is passed, and the
@@ -43,6 +53,25 @@
         holder.rlRechargeOrder.setOnClickListener(view -> {
             RechargeOrderDetailActivity.openActivity(mContext, data.getRechargeNo());
         });
+    }
+
+    /**
+     * Tells whether a gift amount is worth showing. A missing or blank amount, or one that parses
+     * to zero, counts as no gift; a value that does not parse as a number is still shown as it is.
+     */
+    private static boolean hasGift(String giveMoney) {
+        if (giveMoney == null) {
+            return false;
+        }
+        String amount = giveMoney.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
